The registration form accepts values that parse but cannot be right. A latitude of 200, a longitude of -500, a timezone of 40, or "NaN" and "Infinity" all pass validation and end up in the stored repository record. The exposed formats and sets fields accept lists with blank or repeated entries, such as "oai_dc,,mets", "oai_dc, ,mets" or "oai_dc,oai_dc". Those lists reach the interface with an empty or duplicated name. Validation should reject such input and report it on the offending field, so that only sensible coordinates, offsets and lists are registered.

Today validate turns the timezone, latitude and longtitude strings into numbers with Float.parseFloat and Double.parseDouble. The only thing it reports is a parse exception. Any string the parser accepts is stored straight into timezoneF, latitudeD or longtitudeD. execute then copies those into the Repository record. So "95" as a latitude, "400" as a longtitude or "30" as a timezone all go through. The parsers also accept "NaN" and "Infinity", and those go through too. None of them is a meaningful coordinate or offset.

The exposed formats and sets have the same problem one level up. validate checks only that the field is not empty. execute splits on commas and trims each piece. The comment in execute already admits the result: an empty middle piece, as in "a,,b", stays as an empty entry. A piece made only of spaces, like the middle of "oai_dc, ,mets", also becomes an empty string after trim. A leading comma produces an empty first entry. Nothing stops the same prefix being listed twice, so the interface can be registered with names that mean nothing.

I want validate to reject all of these with field errors. I do not want execute to quietly repair them. I could make execute drop blanks and de-duplicate, but then a user who typed "oai_dc,,mets" by mistake would never learn the form was malformed. The action already has a clear split: validate judges the input and execute trusts it. Struts only calls execute when validate leaves no errors, so a rejected list never reaches the record. This keeps the user-facing behaviour consistent with how the other fields are treated.

For the numbers I parse into a local first. I assign to the field only when the value is finite and within bounds, and otherwise add the same wrongFieldValue error that a parse failure gets. That keeps the existing promise that a rejected value leaves the field unchanged. Reusing wrongFieldValue means no new message keys are needed in the resource bundles. The error text stays exactly what users already see for malformed numbers.

The bounds are the geographic ones: latitude from -90 to 90 and longtitude from -180 to 180, both inclusive. The timezone offset runs from -12 to +14, which covers every offset in use. I put these in named static constants next to the logger rather than scattering literals through validate. A small inRange helper returns false for NaN, because every comparison with NaN is false, and then checks the two inclusive ends. Positive and negative infinity fall outside the bounds on their own, so they need no special case.

Here are examples under the present lines. "2.5" gives timezoneF 2.5f. "UTC+2" adds wrongFieldValue. "15" gives timezoneF 15.0f with no error. "NaN" as latitude gives latitudeD NaN with no error. Under the new lines, "2.5" still gives 2.5f and "UTC+2" still adds wrongFieldValue. "15" now adds wrongFieldValue on timezone and leaves timezoneF as it was. "NaN" adds wrongFieldValue on latitude. "-90" and "180" are accepted as boundary values.

For the lists I pull the split-and-trim into a splitList helper so that validate and execute share one definition of what an entry is. execute keeps the same result for valid input. "oai_dc, mets" still becomes [oai_dc, mets], and the debug lines still log each format and set, now in trimmed form. A checkList helper runs in validate only when the field passed the compulsory check. It adds wrongFieldValue on that field in three cases: the split gives no entries at all, some entry is empty after trimming, or an entry repeats an earlier one.

The "no entries" case matters because "," is not empty to the compulsory check, yet split gives an empty array. Without that case it would register an interface with no formats. String.split drops trailing empty pieces, so "oai_dc,mets," still passes, exactly as execute treats it today. I keep that on purpose rather than tightening it: a trailing comma carries no ambiguity about what the user meant. A leading comma does produce an empty first piece, so ",oai_dc" is rejected.

For duplicates I compare entries exactly after trimming. "oai_dc" and " oai_dc" collide, but "oai_dc" and "OAI_DC" do not. Metadata prefixes and set specs are case-sensitive in OAI-PMH, so treating them as distinct is correct. I track seen entries in an ArrayList. The lists are a handful of names, so linear contains is fine and no new import is needed.

For the list fields under the present lines, "oai_dc,,mets" passes validate and execute stores [oai_dc, , mets] with an empty middle entry. "oai_dc,oai_dc" stores the prefix twice. Under the new lines both add a wrongFieldValue error on exposedFormats, and execute is never reached with them. "oai_dc, mets" behaves as before and gives [oai_dc, mets]. The same holds for exposedSets.

checkList calls splitList, which would fail on null. I only call checkList after the compulsory check has failed to find the field empty. FieldInEmpty probably treats null as empty, so the guard should be enough. Still, a one-line null return in checkList costs nothing and keeps validate from throwing on odd input.

The ordering inside validate stays the same. The list checks sit with the compulsory checks, the number checks replace the parse block, and the duplicate-name lookup and the Identify request still run afterwards. They still return early on failure, so adminEmails is still left unset then.

Several comments have to follow the new behaviour. The class comment should say that the parsed numeric values are kept only when in bounds. The field comment on the coordinates should say the same. The validate javadoc should mention the list and range checks. The parse-block comment's example should show that an out-of-range "15" is now reported like "UTC+2". The old execute comment about empty middle pieces moves to splitList, and execute's own comment should say that validate has already rejected blank or repeated entries. The execute comment about records built without validate carrying zeros remains true and stays.

A test should pin down several things. The inclusive bounds: -90, 90, -180, 180, -12 and 14 are accepted, and values just beyond them are rejected. NaN and both infinities are rejected for each number. A rejected value leaves the numeric field at its previous value. For the lists: "oai_dc,,mets", "oai_dc, ,mets", ",oai_dc", "," and "oai_dc,oai_dc" each yield a wrongFieldValue error on the right field. "oai_dc, mets" and "oai_dc,mets," pass. splitList's output for a valid list matches what execute previously produced.

@@ -2,7 +2,9 @@
  * Registers a repository in two phases: validate checks and converts the submitted form values,
  * and execute turns them into a repository record with an interface and stores it through the
  * repository API. validate fills state that execute later reads: the parsed timezoneF, latitudeD
- * and longtitudeD values, and the adminEmails list from the OAI-PMH Identify response. execute
+ * and longtitudeD values, which it keeps only when they lie within their accepted bounds, and the
+ * adminEmails list from the OAI-PMH Identify response. It also rejects exposed format and set
+ * lists with blank or repeated entries. execute
  * therefore depends on validate having run first. In OpenAIRE mode with the OpenDoar option on,
  * execute also marks the matching datasource row as compliant and records its id on the
  * repository. The logged-in user, read from the session, is stored as the registrant and decides
@@ -39,6 +41,15 @@
 
 	private static final long serialVersionUID = -2912240396302341015L;
 	private static Logger logger = Logger.getLogger(RegisterRepoDnet.class);
+	/**
+	 * Accepted bounds for the parsed coordinates and timezone offset, inclusive at both ends.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGTITUDE = -180.0;
+	private static final double MAX_LONGTITUDE = 180.0;
+	private static final float MIN_TIMEZONE = -12.0f;
+	private static final float MAX_TIMEZONE = 14.0f;
 
 	/**
 	 * Database for the compliance update, used only in the OpenAIRE and OpenDoar branch of
@@ -65,7 +76,8 @@
 	private String country;
 	/**
 	 * Coordinates and timezone arrive as text and are parsed in validate into the numeric fields
-	 * below, which execute uses.
+	 * below, which execute uses. A parsed value is stored only when it is a finite number within
+	 * its accepted bounds.
 	 */
 	private String longtitude;
 	private String latitude;
@@ -121,20 +133,18 @@
 		repoInt.setAccessProtocol(accessProtocol);
 		repoInt.setAddress(baseUrl);
 
-		List<String> exposedFormats = new ArrayList<String>();
-		// split(",") followed by trim turns "oai_dc, mets" into [oai_dc, mets]. split drops
-		// trailing empty pieces, but an empty middle piece, as in "a,,b", stays as an empty entry.
-		for (String format : this.exposedFormats.split(","))
+		// splitList turns "oai_dc, mets" into [oai_dc, mets]; validate has already rejected lists
+		// with blank or repeated entries, so each entry here is a distinct, non-empty name.
+		List<String> exposedFormats = splitList(this.exposedFormats);
+		for (String format : exposedFormats)
 		{
 			logger.debug("Exposed format: " + format);
-			exposedFormats.add(format.trim());
 		}
 		repoInt.setExposedFormats(exposedFormats);
-		List<String> exposedSets = new ArrayList<String>();
-		for (String set : this.exposedSets.split(","))
+		List<String> exposedSets = splitList(this.exposedSets);
+		for (String set : exposedSets)
 		{
 			logger.debug("Exposed set: " + set);
-			exposedSets.add(set.trim());
 		}
 		repoInt.setExposedSets(exposedSets);
 		// The interface is attached before addRepo, so it is stored together with the record.
@@ -222,8 +232,9 @@
 
 	/**
 	 * Runs the form checks in a fixed order: it reloads the choice lists first, then checks
-	 * required fields, parses the numbers, checks for a duplicate and finally makes the remote
-	 * Identify request. The duplicate check and the Identify request each end validation early on
+	 * required fields and the entries of the format and set lists, parses the numbers and checks
+	 * their bounds, checks for a duplicate and finally makes the remote Identify request. The
+	 * duplicate check and the Identify request each end validation early on
 	 * failure, so adminEmails is left unset when either fails.
 	 */
 	public void validate()
@@ -258,14 +269,23 @@
 			addFieldError("baseUrl", getText("compulsoryField"));
 		if (ExtendedAPI.FieldInEmpty(this.exposedFormats))
 			addFieldError("exposedFormats", getText("compulsoryField"));
+		else
+			checkList("exposedFormats", this.exposedFormats);
 		if (ExtendedAPI.FieldInEmpty(this.exposedSets))
 			addFieldError("exposedSets", getText("compulsoryField"));
-		// Each parse failure, including a null string, is caught and reported on its own field.
-		// For example, "2.5" gives 2.5f, while "UTC+2" adds a wrongFieldValue error and leaves
+		else
+			checkList("exposedSets", this.exposedSets);
+		// Each parse failure, including a null string, is caught and reported on its own field,
+		// and so is a value that parses but is not finite or lies outside its bounds. For example,
+		// "2.5" gives 2.5f, while "UTC+2" and "15" each add a wrongFieldValue error and leave
 		// timezoneF unchanged.
 		try
 		{
-			this.timezoneF = Float.parseFloat(this.timezone);
+			float parsedTimezone = Float.parseFloat(this.timezone);
+			if (inRange(parsedTimezone, MIN_TIMEZONE, MAX_TIMEZONE))
+				this.timezoneF = parsedTimezone;
+			else
+				addFieldError("timezone", getText("wrongFieldValue"));
 		}
 		catch (Exception e)
 		{
@@ -273,7 +293,11 @@
 		}
 		try
 		{
-			this.latitudeD = Double.parseDouble(this.latitude);
+			double parsedLatitude = Double.parseDouble(this.latitude);
+			if (inRange(parsedLatitude, MIN_LATITUDE, MAX_LATITUDE))
+				this.latitudeD = parsedLatitude;
+			else
+				addFieldError("latitude", getText("wrongFieldValue"));
 		}
 		catch (Exception e)
 		{
@@ -281,7 +305,11 @@
 		}
 		try
 		{
-			this.longtitudeD = Double.parseDouble(this.longtitude);
+			double parsedLongtitude = Double.parseDouble(this.longtitude);
+			if (inRange(parsedLongtitude, MIN_LONGTITUDE, MAX_LONGTITUDE))
+				this.longtitudeD = parsedLongtitude;
+			else
+				addFieldError("longtitude", getText("wrongFieldValue"));
 		}
 		catch (Exception e)
 		{
@@ -328,6 +356,55 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list and trims every piece. split drops trailing empty pieces, but
+	 * an empty middle piece, as in "a,,b", stays as an empty entry for checkList to report.
+	 */
+	private static List<String> splitList(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	/**
+	 * Reports a wrongFieldValue error on the given field when the list has no entries, as in ",",
+	 * has a blank entry, as in "oai_dc, ,mets", or names the same entry twice, as in
+	 * "oai_dc,oai_dc".
+	 */
+	private void checkList(String fieldName, String value)
+	{
+		if (value == null)
+			return;
+		List<String> entries = splitList(value);
+		if (entries.isEmpty())
+		{
+			addFieldError(fieldName, getText("wrongFieldValue"));
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			if (entry.length() == 0 || seen.contains(entry))
+			{
+				addFieldError(fieldName, getText("wrongFieldValue"));
+				return;
+			}
+			seen.add(entry);
+		}
+	}
+
+	/**
+	 * True when the value is a number between min and max, both inclusive; NaN is never in range.
+	 */
+	private static boolean inRange(double value, double min, double max)
+	{
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
 	public List<String> getAdminEmails()
 	{
 		return adminEmails;
